A call to FileCompareJob.start only queues the compare window, and the window is built and opened later on the application thread. If the request has gone out of date by then, for example because the user has moved on to another item, the window still appears and has to be closed by hand. Callers should be able to give start, as an extra last argument, a condition that is asked on the application thread just before the window would be built. If it says no, nothing is built or opened. A null condition should be rejected like the other arguments. Existing calls must behave as they do now.

Today start checks its five arguments and hands a task to ApplicationContext.runLater. That task constructs a FileCompareJob and calls open on it, with nothing in between that could stop it. Once start has returned, the request is out of the caller's hands: the method returns void, and the deferred task consults only the values it captured at the time of the call.

The need comes from the gap between asking and opening. The deferral is right, because the window belongs on the application thread, but it means the decision to compare is taken at one moment and acted on at another. A caller that checks its own state before calling start only knows that the comparison was wanted then. The useful moment for the check is inside the deferred task, and only start can put it there.

So I want a second form of start with one more parameter, a BooleanSupplier named stillWanted. The standard type is enough, since the question has a yes or no answer and takes no input. The deferred task asks it first and returns if the answer is false. Asking before the constructor rather than between construction and open matters: the constructor receives both sides and the application, and probably does most of the setup, so an unwanted request should not reach it at all.

The alternative I considered is having start return a handle that the caller can cancel. That would change the return type of a method that is already in use, and every caller would have to keep the handle somewhere and remember to cancel it at each point where the request goes stale. A condition leaves that knowledge where it already is and needs no bookkeeping here. Another way would be for callers to wrap start in their own runLater, but start defers again, so the gap would only move.

The five-argument start stays and delegates with a condition that always answers true. Callers such as the revision comparison and the compare command pass five arguments, so their calls compile as before and still lead to a window. I prefer delegation to a second copy of the null checks, because the checks then sit in one place, in the same order and with the same codes. The new check comes last, so a call that is wrong in an older argument still reports that one.

The null check for the condition needs a code of its own. The condition is the sixth parameter, so its position counted from zero is 5, but code 5 is already taken and gives "4", together with code 4. Reusing it would blame the application argument for a missing condition. Code 9 is free, and I map it to "5" in the switch that fills in the position. The comment on throwNullArgument lists which code gives which position, so it has to mention the new one, and the summary at the top of the file should mention the condition too.

Take a caller that keeps a flag, calls start with the title "a.txt" while the flag is true, and sets it to false before the application thread gets to the task. Under the present lines the flag has no way in, so the job for "a.txt" is constructed and opened regardless. With the new form and a condition that reads the flag, getAsBoolean returns false, the task returns, and neither the constructor nor open is called. If the flag is still true, the task goes on to exactly the two steps it performs now.

For the arguments, a null application in the five-argument call gives code 4 and thus an IllegalArgumentException for position "4", both before and after. A null condition in the new form gives code 9 and an IllegalArgumentException for position "5". It is thrown directly from start, before anything is queued, so the mistake surfaces at the call that made it and not later in a deferred task.

Two limits belong in the method comment. The condition is asked once, so a window that is already open does not close when the answer would later change. It also runs on the application thread, so it should be quick, and whatever state it reads must be safe to read from there; a flag set on another thread should be volatile or atomic. If the condition throws, the exception leaves the deferred task and no window is built, which seems right to me, as there is no sensible answer to assume in its place.

A test should pin down that a false answer leads to no construction and no open, and that a true answer leads to one window. It should also change the answer between the call and the deferred task, because a version that asked too early, inside start itself, would pass the simpler cases. Beyond that, a null condition should report position "5", a null application should still report "4" through both forms, and the five-argument form should open its window as it does now.

@@ -1,6 +1,7 @@
 /*
  * Compare window for two CompareSide values. start checks its arguments and defers building and
- * opening the window to the application thread. createModel creates the view once and keeps it in
+ * opening the window to the application thread. The caller may add a condition that is asked there
+ * first; if it fails, no window is built. createModel creates the view once and keeps it in
  * view, and createActions, runGuarded and applyContents all read that field. createActions picks
  * the FULL or BASIC action set from the view's state. runGuarded runs a task at once in BASIC mode
  * and otherwise hands it to the view.
@@ -13,6 +14,8 @@
 
 import com.miratra.util.io.StreamEncoder;
 
+import java.util.function.BooleanSupplier;
+
 public final class FileCompareJob extends AbstractFileCompare {
 
  /**
@@ -20,8 +23,27 @@
   */
  private FileCompareView view;
 
+ /**
+  * Opens a compare window for the two sides once the application thread gets to it. The window is
+  * opened in any case; a caller whose request can go out of date before then should pass a
+  * condition as well.
+  */
  public static void start(@NotNull String title, @NotNull CompareSide c0, @NotNull CompareSide c1,
   @NotNull CompareContext context, @NotNull Application application) {
+  start(title, c0, c1, context, application, () -> true);
+ }
+
+ /**
+  * Opens a compare window for the two sides once the application thread gets to it, provided that
+  * the request is still wanted at that moment. If it is not, no window is built or opened.
+  *
+  * @param stillWanted asked once, on the application thread, right before the window would be
+  *  built. It should answer quickly, and the state it reads must be safe to read from that thread.
+  *  A window that is already open is not affected by later changes of the answer.
+  */
+ public static void start(@NotNull String title, @NotNull CompareSide c0, @NotNull CompareSide c1,
+  @NotNull CompareContext context, @NotNull Application application,
+  @NotNull BooleanSupplier stillWanted) {
   if (title == null) {
    throwNullArgument(0);
   }
@@ -37,8 +59,15 @@
   if (application == null) {
    throwNullArgument(4);
   }
-  // Both construction and opening happen inside the deferred task, not in the caller's thread.
+  if (stillWanted == null) {
+   throwNullArgument(9);
+  }
+  // The condition, construction and opening all belong to the deferred task, not to the caller's
+  // thread. The condition comes first, so that an outdated request does not build a window.
   ApplicationContext.runLater(() -> {
+   if (!stillWanted.getAsBoolean()) {
+    return;
+   }
    FileCompareJob i = new FileCompareJob(title, c0, c1, context, application);
    i.open();
   });
@@ -132,7 +161,7 @@
  /**
   * Codes 6 and 7 become an IllegalStateException saying a method returned null, with no format
   * arguments. Every other code becomes an IllegalArgumentException with one position: 0 gives "0",
-  * 1 "1", 2 "2", 3 "3", and both 4 and 5 give "4".
+  * 1 "1", 2 "2", 3 "3", both 4 and 5 give "4", and 9 gives "5".
   */
  private static void throwNullArgument(int argNumber) {
   String message;
@@ -174,6 +203,9 @@
      case 5:
       args[0] = "4";
       break;
+     case 9:
+      args[0] = "5";
+      break;
      case 6:
      case 7:
       break;
